The detail page keeps a single playback position for every item it plays. When a viewer switches to another item and later returns to the first, that item starts from the beginning, although the player had reported how far it got.

Each item should keep its own episode and position while the page is open and continue there when it is selected again. An item that played to its end, or that is selected while it is already the current one, should start from the first episode. Progress must never carry over from one item to another, and pausing and resuming the page must keep working.

The presenter has one cursor, the pair `playIndex` and `playPosition`. `onEpisodeChange` and `onPlayerRelease` write to it, `dispatchPlay` plays from it, and `playContent` sets both values to 0 before it dispatches. Nothing in the cursor says which item it belongs to. As soon as a second item is selected, the progress of the first has nowhere to live, and coming back to the first item can only mean episode 0 at position 0.

The order of calls is a second problem. `playContent` zeroes the cursor first, and `dispatchPlay` then calls `releasePlayer`, which stops and destroys the old player. The player probably calls `onPlayerRelease` from inside one of those two calls. In that case the old item's index and position land in the cursor after the reset and before the new item starts, so the new item inherits them. Any solution has to let the old player report first and pick the new starting point afterwards.

Suppose item A is at episode 2, position 95000, when item B is selected. Today the cursor goes to 0 and 0. If the release callback arrives during `releasePlayer`, the cursor becomes 2 and 95000, and B starts there. If the callback does not arrive, B starts at 0 and 0, but A's progress is gone. In both cases, selecting A again sets the cursor to 0, and nothing remains that could tell A's progress from B's.

I want the cursor to belong to the item. A small private class, `PlaybackSession`, holds the item, its index, its position and whether it finished. `currentSession` replaces `pendingData`, because the item that `onResume` has to replay is exactly the item whose progress the callbacks describe. Keeping a separate pending item next to a separate cursor is what allows the two to disagree today.

With that in place, `playContent` releases the old player while `currentSession` still points to A, so a report of 2 and 95000 is stored in A's session. Only then does `selectSession` make B current, and B is new, so it starts at 0 and 0. When A is selected again, its session is found in `sessions` and still holds 2 and 95000, and the play calls receive those values. `dispatchPlay` also calls `releasePlayer`, but by then `playerView` is null, so the second call does nothing.

A smaller alternative is to move the two zero assignments behind the release. That would stop progress from leaking from A to B, but A would still lose its place, which is the main complaint. Having the caller remember positions and pass them in is also possible. However, the caller only has `playContent(it)`, and the callbacks that know the position arrive in this class, so the bookkeeping belongs here.

For the lookup I prefer `IdentityHashMap` to an ordinary hash map. I do not want to depend on how the content beans define equality, or on whether a field changes while a bean is used as a key. Identity never resumes the wrong item. The price is that a reloaded copy of the same item counts as new and starts from the beginning, which is what happens to every item today. The map lives only as long as the page, because `onDestroy` clears it.

Finished items need their own rule. If A plays to its end, its last reported position is probably close to the end, and resuming there would show a moment of video and then complete again. `allPlayComplete` therefore sets `finished` on the current session, and `selectSession` rewinds such a session. The flag is cleared when the item starts again and also in `onEpisodeChange`, since a viewer who picks another episode after completion is watching again.

Selecting the item that is already current restarts it today, and I keep that on purpose. It is the natural way for a viewer to start over, and without it there would be no way to do so through `playContent`. The rewind happens after the release, so a late report from the player that is going away cannot undo it, provided the report comes from inside `stopPlay` or `destroy`.

`onResume` needs care as well. At present it calls `ensurePlayerView` and then, if there is pending data, `dispatchPlay`, which releases whatever player is there and builds another. A player built only to be thrown away has never played the item. If its release reports index 0 and position 0, it overwrites the saved progress just before that progress is needed. I make `onResume` call `dispatchPlay` when a session exists and `ensurePlayerView` only when there is none. Either way, the page still ends up with a freshly built player.

That has a consequence in `releasePlayer`. `onStop` destroys the player but may keep the reference, so a resume can now reach `releasePlayer` with a player that is already released. Today it calls `stopPlay` unconditionally. I add a check on `isReleased`, which `ensurePlayerView` already uses for the same purpose, and leave the `destroy` call and the removal from the parent as they are.

Selecting an item while the page is paused keeps working. `ensurePlayerView` builds nothing in that state and the play calls do nothing on a null player, but the item becomes the current session and `onResume` plays it from its own progress. Passing null still leaves nothing to replay: the session becomes null, a new player is built if the lifecycle allows it, and the poster is hidden as before. Callback reports that arrive without a session are dropped instead of being kept for some later item.

I keep local values named `playIndex` and `playPosition` at the top of `startSession`, so the branches that choose the play call stay as they are. The events on the stream also stay the same: `OnEpisodeChange`, `PlayerReleaseEvent` and `AllPlayComplete` are posted with the same values. `SmartThemeDetailPresenter` passes its items to `playContent` and forwards the lifecycle calls, and none of those signatures change. What it does notice is that a returning item continues instead of restarting.

One assumption still has to be checked: that the player reports its release synchronously. A report posted later would be credited to the new session, and it would also clear the new `playerView`, which is already a risk in `onPlayerRelease`. Tests should use a fake player that reports from `stopPlay`. They should pin down A, B, A with 2 and 95000 restored and B at 0 and 0, a finished item starting over, the current item being selected again, and a stop followed by a resume that keeps the position.

@@ -1,11 +1,11 @@
 /*
  * Drives a video player inside a container view and republishes its callbacks as event objects on
  * one LiveData stream. It builds or rebuilds the player, then sends content to the matching play
- * call according to the content's runtime type. The item passed to dispatchPlay is kept as pending
- * data, so onResume can start it again. The lifecycle state set by the on* callbacks decides
- * whether a player may be created at all. playIndex and playPosition form a shared playback
- * cursor: episode changes and player release update it, playContent resets it to zero, and every
- * dispatch plays from it.
+ * call according to the content's runtime type. The lifecycle state set by the on* callbacks
+ * decides whether a player may be created at all. Each item passed to playContent gets its own
+ * playback session, which holds the episode index and position it reached. Episode changes and
+ * player release update the current session, every dispatch plays from it, and onResume starts it
+ * again. Sessions last until onDestroy, so an item selected again continues where it was left.
  */
 package com.renrofen.plugin.details.viewmodel
 
@@ -29,6 +29,7 @@
 import com.renrofen.player2.VideoPlayerFactory
 import com.renrofen.plugin.special.tencentcommon.TencentContentConverter
 import com.renrofen.pub.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 class PlayerPresenter(
         private var container: ViewGroup?, private var posterView: ImageView?)
@@ -44,10 +45,17 @@
      */
     var currentContent: Any? = null
     /**
-     * Holds the last item given to dispatchPlay, so onResume can replay it; only onDestroy clears
-     * it.
-     */
-    private var pendingData: Any? = null
+     * One session per item played on this page, so an item keeps its own progress while others
+     * play. Keys compare by identity: a reloaded copy of an item counts as new and starts over,
+     * and a bean that changes while it is stored is still found.
+     */
+    private val sessions = IdentityHashMap<Any, PlaybackSession>()
+    /**
+     * Session of the last item given to playContent, so onResume can replay it. Player callbacks
+     * write their progress here, so it changes only once the previous player is released. Null
+     * before the first item, after playContent(null) and after onDestroy.
+     */
+    private var currentSession: PlaybackSession? = null
 
     /**
      * postValue lets callbacks publish from any thread. LiveData keeps only the latest value, so
@@ -65,13 +73,28 @@
 
     /**
      * Always tears down the old player first, so each call starts from a freshly built view. If
-     * lifeCycle is PAUSE, STOP or DESTROY, ensurePlayerView builds nothing and the play calls
-     * below do nothing on null. pendingData still records the item, so onResume can play it later.
-     */
-    private fun dispatchPlay(data: Any?) {
+     * lifeCycle is PAUSE, STOP or DESTROY, ensurePlayerView builds nothing and the play calls in
+     * startSession do nothing on null. currentSession still records the item, so onResume can play
+     * it later.
+     */
+    private fun dispatchPlay() {
         releasePlayer()
         ensurePlayerView()
-        pendingData = data
+        currentSession?.let { startSession(it) }
+        // Runs even when there is no session or its data matches none of the types, so the poster
+        // is hidden with nothing started.
+        posterView?.visibility = View.GONE
+    }
+
+    /**
+     * Plays the session's item from the progress stored in that session. An item that starts again
+     * no longer counts as finished.
+     */
+    private fun startSession(session: PlaybackSession) {
+        session.finished = false
+        val playIndex = session.index
+        val playPosition = session.position
+        val data = session.data
         when (data) {
             is TencentPs -> {
                 currentContent = data.data
@@ -101,9 +124,6 @@
                 playerView?.playMaiduiduiVideo(currentContent as MaiduiduiContent,playIndex,playPosition, false,this)
             }
         }
-        // Runs even when data matches none of the types, so the poster is hidden with nothing
-        // started.
-        posterView?.visibility = View.GONE
     }
 
     /**
@@ -158,7 +178,8 @@
      */
     private fun releasePlayer() {
         playerView?.run {
-            stopPlay()
+            // As in ensurePlayerView, a player already released is not stopped again.
+            if (!isReleased) stopPlay()
             destroy()
             (parent as? ViewGroup)?.removeView(this)
         }
@@ -182,6 +203,8 @@
     }
 
     override fun allPlayComplete(b: Boolean, str: String?, d: ProgramPlayer?) {
+        // The position left behind is at the end, so the next selection has to start over.
+        currentSession?.finished = true
         mutableEvents.postValue(AllPlayComplete(b, str))
     }
 
@@ -194,13 +217,31 @@
     }
 
     /**
-     * Resets to the first episode at position zero before dispatching, unlike onResume, which
-     * resumes from the saved cursor.
+     * Continues an item at the progress remembered from its last play on this page. It starts at
+     * the first episode and position zero when it is new, when it played to its end, or when it is
+     * the item already selected.
      */
     fun playContent(content: Any?) {
-        playIndex = 0
-        playPosition = 0
-        dispatchPlay(content)
+        // The old player may report its progress while it is being released. That report belongs
+        // to the old session, so the new one takes over only afterward.
+        releasePlayer()
+        currentSession = selectSession(content)
+        dispatchPlay()
+    }
+
+    /**
+     * Finds or creates the session for content, rewound if the item has to start over. Must run
+     * before currentSession changes, because it compares against the item selected until now.
+     */
+    private fun selectSession(content: Any?): PlaybackSession? {
+        if (content == null) {
+            return null
+        }
+        val session = sessions.getOrPut(content) { PlaybackSession(content) }
+        if (session === currentSession || session.finished) {
+            session.rewind()
+        }
+        return session
     }
 
     /**
@@ -225,14 +266,37 @@
 
 
     /**
-     * Shared playback cursor: set by onEpisodeChange and onPlayerRelease, reset by playContent,
-     * and read by dispatchPlay.
-     */
-    private var playIndex = 0
-    private var playPosition = 0
+     * Playback progress of a single item: set by onEpisodeChange and onPlayerRelease, rewound by
+     * selectSession, and read by startSession.
+     */
+    private class PlaybackSession(val data: Any) {
+        var index = 0
+            private set
+        var position = 0
+            private set
+        /**
+         * True from allPlayComplete until the item starts again or changes episode.
+         */
+        var finished = false
+
+        fun moveTo(index: Int, position: Int) {
+            this.index = index
+            this.position = position
+        }
+
+        fun rewind() {
+            moveTo(0, 0)
+            finished = false
+        }
+    }
+
+    /**
+     * An episode change after completion means the item is being watched again, so it no longer
+     * counts as finished.
+     */
     override fun onEpisodeChange(index: Int, position: Int) {
-        playIndex = index
-        playPosition = position
+        currentSession?.moveTo(index, position)
+        currentSession?.finished = false
         mutableEvents.postValue(OnEpisodeChange(index,position))
     }
 
@@ -242,18 +306,18 @@
     override fun onDestroy() {
         lifeCycle = LifeCycle.DESTROY
         releasePlayer()
-        pendingData = null
+        currentSession = null
+        sessions.clear()
         container = null
         currentContent = null
     }
 
     /**
-     * Saves the released config's index and position so the next dispatch resumes there. The view
-     * is only detached, not destroyed, here.
+     * Saves the released config's index and position in the current session, so the next dispatch
+     * of that item resumes there. The view is only detached, not destroyed, here.
      */
     override fun onPlayerRelease(defaultPlayerConfig: DefaultPlayerConfig) {
-        playIndex = defaultPlayerConfig.playIndex
-        playPosition = defaultPlayerConfig.playPosition
+        currentSession?.moveTo(defaultPlayerConfig.playIndex, defaultPlayerConfig.playPosition)
         mutableEvents.postValue(PlayerReleaseEvent(defaultPlayerConfig))
         playerView?.apply {
             (parent as? ViewGroup)?.removeView(this)
@@ -267,13 +331,16 @@
     }
 
     /**
-     * ensurePlayerView may build a player here, but when pendingData exists, dispatchPlay releases
-     * it and builds another.
+     * With a session, dispatchPlay builds the player itself. Building one here first would only
+     * get it released unplayed, and its release report could overwrite the saved progress.
      */
     override fun onResume() {
         lifeCycle = LifeCycle.RESUME
-        ensurePlayerView()
-        pendingData?.apply { dispatchPlay(this) }
+        if (currentSession == null) {
+            ensurePlayerView()
+        } else {
+            dispatchPlay()
+        }
     }
 
     override fun onCreate() {
@@ -285,8 +352,8 @@
     }
 
     /**
-     * Destroys the player but keeps the reference. A later ensurePlayerView checks its released,
-     * ready and playing flags to decide whether to replace it.
+     * Destroys the player but keeps the reference. A later dispatchPlay releases and replaces it;
+     * without a session, ensurePlayerView checks its released, ready and playing flags to decide.
      */
     override fun onStop() {
         lifeCycle = LifeCycle.STOP
